Setting a theme property only works when every object along the dot path already exists in the theme JSON. There is no way to add a property under an object the default theme leaves out. It is also unclear which key receives the value, because the builder stores it under the first entry of the split path list and relies on the lookup helper for that to be the right key. The builder should write the value at the full path, create any missing objects along the way, and reject paths that run through a plain value or contain empty segments.

Today `setProperty` splits the path with `StringUtilities.splitDotNotation`, hands the whole list to `MapUtilities.findNode` together with `mRootObject`, casts the result to `Map`, and puts the value under `propertyPathAsList.get(0)`. Two things rest on a contract the file never states. The first is that `findNode` returns a map at all when a node along the path is missing. The second is that after the call the first list element is the leaf key and not the first segment. For a path "a.b.c", index 0 of a freshly split list is "a". The value only lands in the right place if `findNode` trims the list as it walks, which it probably does. If a node is missing, `findNode` most likely returns null, and `map.put` then fails with a NullPointerException that says nothing about the path.

That leaves a real gap for a theme builder. A theme JSON usually defines only the objects it styles. A caller who wants to add, say, a colour for a feature the default theme does not mention has no way to do it. The builder exists to tailor a theme, so writing into places the default leaves out is part of its job and should not be treated as an error.

I am going to walk the path inside the class rather than lean further on `findNode`. Keeping `findNode` and patching around a null result would still leave the key choice hidden in another utility. It would also mean calling it a second time per segment to build the missing nodes. A short loop over all segments but the last is clearer. It starts at `mRootObject`, descends into each child that is a `Map`, and inserts a new `HashMap<String, Object>` where the key is absent. The value is then put under the last segment, read explicitly with `size() - 1`, so it no longer depends on how the list was mutated. With that, `MapUtilities` is no longer used here and its import goes, and `java.util.HashMap` comes in.

Some cases need a decision. An intermediate segment may name something that is not a map, for example a string colour. Silently replacing that value with a new object would destroy theme data. Instead I throw an `IllegalArgumentException` that names the full path and the offending segment. An absent key and a key mapped to null are both treated as "missing" and get a fresh object. A JSON null that `GenericAdapter.jsonToMap` keeps as some non-map sentinel falls into the rejection branch, which is the safer reading. Empty segments, such as those from "a..b" or a trailing dot, would otherwise create entries keyed by the empty string. An empty or null result from `splitDotNotation` would make `size() - 1` negative. The empty or null result is rejected up front with `IllegalArgumentException`. Empty segments are rejected with the same exception as the walk reaches them, and the last segment goes through the same check as the others.

Take the example theme {"map":{"water":{"color":"#0000ff"}}}. `setProperty("map.water.color", "#00ff00")` walks into "map" and then "water" and replaces "color". Assuming `findNode` trims the list the way the current code expects, that is the same result as today. `setProperty("map.land.color", "#00aa00")` currently reaches `map.put` with whatever `findNode` returns for the missing "land", most likely null, and fails. With the new code it creates the "land" object under "map" and stores "color" = "#00aa00" in it. `setProperty("map.water.color.alpha", 0.5)` now stops at "color" because its value is a string, and throws an `IllegalArgumentException` that mentions "map.water.color.alpha".

Chaining is unchanged: the method still returns `mThemeBuilder`. `createTheme` still wraps the same root map, so objects created by `setProperty` appear in the theme. I am adjusting its comment and the file header to say that writes can create objects and that some paths are rejected. The constructors stay as they are. The known caller builds the builder from a JSON string, and that path is untouched.

The new exception is a change a caller can notice. Paths that used to fail with a bare NullPointerException, or that could silently write to the wrong key, now either succeed by creating nodes or fail with a clear `IllegalArgumentException`. Any caller that currently catches a NullPointerException around `setProperty` would need to be checked, but that pattern is probably not used anywhere.

Tests should cover these cases. Overwriting an existing leaf leaves its sibling keys intact. A two-level missing path creates both objects and the leaf. A path through a string value throws and leaves the original string in place. Paths like "a..b", ".a", "a." and "" throw. A single-segment path writes straight into the root map. Chained calls build up changes, and `createTheme` after them sees every one.

@@ -1,8 +1,9 @@
 /*
- * Builds a Theme from JSON that is first converted into a nested map. setProperty overwrites
- * entries in that map through a dot-notation path, and createTheme wraps the same map in a
- * DefaultTheme. Every setProperty call returns the builder, so calls can be chained before
- * createTheme.
+ * Builds a Theme from JSON that is first converted into a nested map. setProperty writes
+ * entries in that map through a dot-notation path, creating any objects along the path that the
+ * theme does not define yet, and rejecting paths that run through a non-object value or contain
+ * empty segments. createTheme wraps the same map in a DefaultTheme. Every setProperty call
+ * returns the builder, so calls can be chained before createTheme.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -11,9 +12,9 @@
 import com.dorvomex.sdk.maps.model.Theme;
 import com.dorvomex.sdk.maps.model.ThemeBuilder;
 import com.dorvomex.sdk.utility.GenericAdapter;
-import com.dorvomex.sdk.utility.MapUtilities;
 import com.dorvomex.sdk.utility.StringUtilities;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +63,57 @@
     public ThemeBuilder setProperty(String propertyPath, Object propertyValue) {
         // A path such as "a.b.c" is split into its dot-separated parts before lookup.
         final List<String> propertyPathAsList = StringUtilities.splitDotNotation(propertyPath);
-        // Walk the dot-notation path down to the map that holds the property
-        Map map = (Map)MapUtilities.findNode(propertyPathAsList, mRootObject);
-        // The value goes under the first element of the split list, in the map that findNode
-        // returned. Any existing value under that key is replaced.
-        map.put(propertyPathAsList.get(0), propertyValue);
+        if (propertyPathAsList == null || propertyPathAsList.isEmpty()) {
+            throw new IllegalArgumentException("Empty theme property path: " + propertyPath);
+        }
+        // Walk the dot-notation path down to the map that holds the property, creating any
+        // objects the theme does not define yet
+        final Map<String, Object> parent = findOrCreateParent(propertyPath, propertyPathAsList);
+        // The value goes under the last segment of the path. Any existing value under that key
+        // is replaced.
+        final String leafKey = propertyPathAsList.get(propertyPathAsList.size() - 1);
+        checkSegment(propertyPath, leafKey);
+        parent.put(leafKey, propertyValue);
         return mThemeBuilder;
+    }
+
+    /**
+     * Returns the map that holds the last segment of the path. Objects missing along the way are
+     * created and inserted. A segment that names a value other than an object cannot be descended
+     * into, so the path is rejected instead of that value being replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findOrCreateParent(String propertyPath, List<String> segments) {
+        Map<String, Object> node = mRootObject;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            final String segment = segments.get(i);
+            checkSegment(propertyPath, segment);
+            final Object child = node.get(segment);
+            if (child == null) {
+                final Map<String, Object> created = new HashMap<String, Object>();
+                node.put(segment, created);
+                node = created;
+            } else if (child instanceof Map) {
+                node = (Map<String, Object>) child;
+            } else {
+                throw new IllegalArgumentException("Theme property path " + propertyPath
+                        + " passes through non-object value at " + segment);
+            }
+        }
+        return node;
+    }
+
+    private static void checkSegment(String propertyPath, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Empty segment in theme property path: " + propertyPath);
+        }
     }
 
 
     @Override
     public Theme createTheme() {
         // The theme receives the builder's own root map, which holds every setProperty change made
-        // so far.
+        // so far, including any objects setProperty created along a path.
         return new DefaultTheme(mRootObject);
     }
 }
